When a playing stream stalls and rebuffers, returning to the ready state counts as a new start. Each stall bumps the total and session play counts, starts another station refresh and lowers the retry count. Only real starts of playback should do this.

In onPlayerStateChanged, every call with playbackState equal to Player.STATE_READY and playWhenReady true runs the whole start-of-play block. That block increments PLAY_COUNT and SESSION_PLAY_COUNT and updates sessionPlayCount. It also fetches the stream id, runs a RefreshStationTask, clears isRefreshing and decrements retryCount. The comment says this is meant for each start of playing. But a network stall moves the player from ready to buffering and back to ready while playWhenReady stays true. The callback cannot tell that case apart from a start. Take the sequence (true, BUFFERING), (true, READY), (true, BUFFERING), (true, READY). Today it leaves PLAY_COUNT at 2 when it started at 0, runs two refresh tasks, and takes retryCount from 2 to 0. Only one start has happened.

I want the listener to remember that the current run of playback has already been counted. A private boolean on the listener does this. The READY branch still reports STATE_PLAYING every time, because the buffering branch has just reported STATE_BUFFERING and the session must switch back. After that, the branch returns early if the start is already counted. The flag clears whenever playWhenReady is false, the state is Player.STATE_IDLE, or the state is Player.STATE_ENDED. I prefer this to comparing against the previous playbackState. That approach would also count a stall as a start, because the state before the second READY is BUFFERING either way.

Clearing the flag on !playWhenReady keeps what the comment promises. A pause while ready is not counted, and pressing play again after a pause is a new start. So (false, READY) followed by (true, READY) still counts once, as today. With the new lines, the stall sequence above leaves PLAY_COUNT at 1, runs one refresh task and leaves retryCount at 1. Switching stations probably passes through the idle state when the service stops and prepares the player again. That still has to be checked, because a switch that skipped idle would not be counted. The ENDED check after the READY block is unaffected by the early return, since it only applies when the state is not READY.

A test should feed the stall sequence and expect one increment of each counter. It should also check that pause followed by play counts twice in total, and that idle followed by buffering and ready counts again.

@@ -47,6 +47,12 @@
      * listener, counters and the last stream title.
      */
     private final HeadsetUnplugController controller;
+
+    /**
+     * Set once the current run of playback has been counted, so a return to the ready state after
+     * rebuffering is not taken as a new start. Cleared on pause, idle and ended.
+     */
+    private boolean playStartCounted;
 
     public PlayerEventListener(HeadsetUnplugController controller) {
         this.controller = controller;
@@ -121,10 +127,15 @@
         // state and playWhenReady.
         if (playbackState == Player.STATE_BUFFERING)
             controller.setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+        if (!playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)
+            playStartCounted = false;
         if (playbackState == Player.STATE_READY && playWhenReady) {
             controller.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            // Each start of playing in state 3 (not a pause while ready) increments both the total
-            // and the session counters.
+            // A return to ready after rebuffering keeps the playing state but is not a new start.
+            if (playStartCounted) return;
+            playStartCounted = true;
+            // Each start of playing in state 3 (not a pause while ready, nor a rebuffer) increments
+            // both the total and the session counters.
             // sessionPlayCount mirrors the session value.
             int tot_play_count = controller.prefs.getInt("PLAY_COUNT", 0);
             controller.prefs.edit().putInt("PLAY_COUNT", tot_play_count + 1).apply();
